The duration bar chart can show a bar with details that belong to another item. When two items come to the same number of minutes, both bars carry the later item's text. When an item's status is not idle, stop, inactive or running, it gets no colour of its own and the colours after it move to the wrong bars. Seconds in a value such as "01:05:30" are ignored in the height. Each bar should show its own text, height and colour, with a neutral grey for other statuses and seconds counted. Ordering and the four existing colours stay as they are.

The chart exists so that someone can read a status, its duration and its colour off a single bar. The present code collects these facts in separate structures: a list of labels, a list of entries, a map from minutes to text and a list of gradients. Nothing ties them together except position and, for the text, the bar's height. Both ties can break, and then a bar quietly shows another item's data.

The text is the first weak tie. The loop stores `durationMap[durationInMinutes] = widget.value`, so the height is the key. Two items with the same minute total share one key, and the second assignment replaces the first. The formatter only receives the value, so it has no way of telling the two bars apart.

Take two items valued "01:05:10" and "01:05:40", in that order. `parseDurationMinutes` reads only the first two parts, so both give 65. The map ends with a single entry, 65.0 to "01:05:40", and both bars are labelled "01:05:40". The first item's own text is lost, and the two bars are also equally high although the durations differ.

The clash does not need seconds. A value that cannot be parsed yields 0, and so does "00:00". If "n/a" comes before "00:00", both bars read "00:00"; the other way round, both read "n/a". Counting seconds alone would therefore make clashes rarer without removing them, so the text has to stop depending on the height.

The colours are the second weak tie. `buildGradientColors` adds a gradient only for the four known keys and adds nothing for any other key, while the loop still creates a bar for that item. The sort passes push the known keys towards the end, so an unknown one sits in front, which is the worst place for a missing colour because every later bar is shifted.

With the ordered keys "towed", "running" and "stop", the present gradient list is green, red. The first bar takes green, the running bar takes red, and the third has no gradient at its index; the chart library probably wraps round and gives it green. A running vehicle painted in the stop colour is worse than one with no colour, because it looks like a valid reading. If no key is known, the list is empty although there are bars, which is probably not something the library handles well when it picks a colour.

I want to build one object per item before anything is handed to the chart. `DurationBar` holds the axis label, the text, the height and the gradient, and `buildBar` fills all four from one widget. Labels, entries and gradients are then read from the same list of bars, so they always have the same length and order. I could patch the gradient function with an extra branch and leave the rest, but the parallel structures would remain and the next mismatch would be just as easy to introduce.

For the text, the entry itself is the natural carrier. `BarEntry` accepts a data object beside x and y, and the library's `ValueFormatter` has `getBarLabel`, which receives the whole entry. Overriding that in `MapValueFormatter` lets the formatter return the text stored with the bar. Making each height unique with a tiny offset would also avoid the clash, but it would falsify the heights and depend on float precision.

I keep the map and the constructor of `MapValueFormatter`. The class is public, and anything that builds it with a map should go on working. An entry that carries no text falls back to `getFormattedValue`, which still does the lookup. This also covers a drawing path that asks by bare value: it gets what the map holds, with the old ambiguity when heights are equal. I still have to check that the renderer in use asks through `getBarLabel`, since that is where the fix takes effect.

The four gradients move into a private enum, `BarStatus`, with their colour strings unchanged. Each constant pairs a key with its two colours, and `OTHER` supplies a grey pair when no key matches. Grey is a deliberate choice: the item still has a visible bar, but it cannot be mistaken for idle, stop, inactive or running. Dropping items with unknown keys would hide data that is drawn today, so I rule that out. For "towed", "running" and "stop" the gradients become grey, green and red, one for each bar.

For the height, `parseDurationMinutes` now returns a float and adds the third part as a fraction of a minute. "01:05:30" gives 65.5 where it gives 65 today, and "00:00:45" gives 0.75 where it gives a flat bar. Plain "02:30" still gives 150, so charts fed with hours and minutes keep their heights.

The third part needs care, because today anything may stand there without harm. "01:05:xx" currently gives 65, and a strict conversion would send it to the catch block and turn it into 0. I therefore read it with `getOrNull` and `toIntOrNull` and count zero seconds when it is missing or is not a whole number. Hours and minutes stay strict: a value with no colon is still logged and drawn at zero, now with its own text above it.

The ordering is not part of the problem, so the sort passes stay and the caller's list is still reordered in place. The bars are built after the last pass, because their index becomes the x position and has to match the sorted order. The work also stays inside the existing `try`, so a failure while building a bar is handled as a failure in the loop is now. The comments that describe the map as the only source of the text, and the ones that describe the skipped third part, have to change along with the code.

A test should pin down the pairing rather than the drawing. With "01:05:10" and "01:05:40" the data set's formatter should return each entry's own text, and the y values should differ. With "n/a" and "00:00" both heights should be 0 and the texts should still differ. With an unknown key in front of "running" and "stop" there should be three gradients: grey, then the running and stop pairs. Finally, an entry without data passed to `MapValueFormatter` should still resolve through the map, and a value missing from it should give an empty string.

@@ -2,8 +2,9 @@
  * Draws a bar chart of durations, one bar per Widgets item, whose height is the value in minutes
  * and whose top label is the value's original text. The constructor styles the chart once. Each
  * updateChart call clears the chart and reorders the given list in place by keyItem. It then
- * builds the entries, the x-axis labels, the minutes-to-text map read by MapValueFormatter and the
- * gradient colors from that one ordered list, so they line up by index.
+ * turns every item into one DurationBar holding that item's axis label, value text, height and
+ * gradient. The x-axis labels, the entries and the gradient colors are all read from that one list
+ * of bars, so each bar shows only what belongs to its own item.
  */
 package app.filter
 
@@ -74,10 +75,6 @@
             // ones.
             chart.clear()
 
-            val labels = ArrayList<String>()
-            val barEntries = ArrayList<BarEntry>()
-            val durationMap = HashMap<Float, String>()
-
             // Sort to ensure consistent ordering (running first, stop second, etc.)
             if (alDurationData.size > 1) {
                 // Each pass is a stable sort that pushes one key to the end and keeps the relative
@@ -98,24 +95,17 @@
                 alDurationData.sortWith(InactiveFirstComparator())
             }
 
-            // The index becomes each bar's x, so bar i shows labels[i] and, when every key is one
-            // of the four known ones, the i-th gradient color.
-            var index = 0
-            for (widget in alDurationData) {
-                labels.add(
-                    AppUtils.getTranslatedLabel(
-                        "2032",
-                        widget.label
-                    )
-                )
-                // Parse duration (HH:mm) to minutes for proportional bar height
-                val durationInMinutes = parseDurationMinutes(widget.value).toFloat()
-                // The key is the exact float stored as the bar's y value, so the formatter's
-                // lookup finds it. Two items with the same minute total share one key, and the
-                // later text replaces the earlier one.
-                durationMap[durationInMinutes] = widget.value
-                barEntries.add(BarEntry(index.toFloat(), durationInMinutes))
-                index++
+            // Built after the last sort pass, because the index becomes each bar's x: bar i shows
+            // labels[i] and the i-th gradient color, whatever its key is.
+            val bars = alDurationData.map { buildBar(it) }
+            val labels = bars.map { it.label }
+            val barEntries = ArrayList<BarEntry>()
+            val durationMap = HashMap<Float, String>()
+            bars.forEachIndexed { index, bar ->
+                // The text travels with the entry, so bars of equal height keep their own texts.
+                // The map only serves lookups by bare value, where the later text wins.
+                durationMap[bar.minutes] = bar.text
+                barEntries.add(BarEntry(index.toFloat(), bar.minutes, bar.text))
             }
 
             chart.axisRight.isEnabled = false
@@ -127,13 +117,13 @@
             chart.setTouchEnabled(false)
 
             val barDataSet = BarDataSet(barEntries, "")
-            // Values above the bars go through the map, so "02:30" is shown as written instead of
-            // 150.0.
+            // Values above the bars are the texts stored in the entries, so "02:30" is shown as
+            // written instead of 150.0.
             barDataSet.setValueFormatter(MapValueFormatter(durationMap))
             barDataSet.barBorderColor = ContextCompat.getColor(context, R.color.colorBarBorder)
             barDataSet.barBorderWidth = 3f
             barDataSet.setDrawValues(true)
-            barDataSet.setGradientColors(buildGradientColors(alDurationData))
+            barDataSet.setGradientColors(bars.map { it.gradient })
             barDataSet.valueTextColor = ResourcesCompat.getColor(context.resources, R.color.colorTooltipText, null)
             barDataSet.valueTypeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
             barDataSet.valueTextSize = 12f
@@ -152,59 +142,78 @@
     }
 
     /**
-     * Adds one gradient per widget whose keyItem is one of the four known keys, in list order; a
-     * widget with any other key adds nothing.
+     * Collects everything one bar shows from a single widget, so nothing about the bar depends on
+     * the other widgets in the list.
      */
-    private fun buildGradientColors(list: ArrayList<Widgets>): List<GradientColor> {
-        val gradientColors = ArrayList<GradientColor>()
-
-        for (widget in list) {
-            when (widget.keyItem) {
-                "idle" -> gradientColors.add(
-                    GradientColor(
-                        Color.parseColor("#D38C00"),
-                        Color.parseColor("#FFBA33")
-                    )
-                )
-                "stop" -> gradientColors.add(
-                    GradientColor(
-                        Color.parseColor("#970000"),
-                        Color.parseColor("#FB0202")
-                    )
-                )
-                "inactive" -> gradientColors.add(
-                    GradientColor(
-                        Color.parseColor("#2400B2"),
-                        Color.parseColor("#373FFE")
-                    )
-                )
-                "running" -> gradientColors.add(
-                    GradientColor(
-                        Color.parseColor("#3B6E02"),
-                        Color.parseColor("#72D900")
-                    )
-                )
-            }
-        }
-
-        return gradientColors
+    private fun buildBar(widget: Widgets): DurationBar {
+        return DurationBar(
+            label = AppUtils.getTranslatedLabel(
+                "2032",
+                widget.label
+            ),
+            text = widget.value,
+            // Parse duration to minutes for proportional bar height
+            minutes = parseDurationMinutes(widget.value),
+            gradient = BarStatus.fromKey(widget.keyItem).toGradient()
+        )
     }
 
     /**
-     * Sums hours and minutes into a total: "01:05" gives 60 + 5 = 65, and "12:30" gives 750. Parts
-     * after the second are ignored, so "1:05:30" also gives 65. A value with no colon fails on
-     * parts[1], and non-digits fail in toInt; both cases are logged and yield 0.
+     * Sums hours, minutes and optional seconds into minutes: "01:05" gives 60 + 5 = 65, "12:30"
+     * gives 750 and "1:05:30" gives 65.5. A third part that is not a whole number counts as zero
+     * seconds, and parts after the third are ignored. A value with no colon fails on parts[1], and
+     * non-digits in the hours or minutes fail in toInt; both cases are logged and yield 0.
      */
-    private fun parseDurationMinutes(durationString: String): Int {
-        // Parse "HH:mm" format to total minutes
+    private fun parseDurationMinutes(durationString: String): Float {
+        // Parse "HH:mm" or "HH:mm:ss" format to total minutes
         return try {
             val parts = durationString.split(":")
             val hours = parts[0].toInt()
             val minutes = parts[1].toInt()
-            hours * 60 + minutes
+            val seconds = parts.getOrNull(2)?.toIntOrNull() ?: 0
+            hours * 60 + minutes + seconds / 60f
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            0f
+        }
+    }
+
+    // Everything the chart shows for one widget
+    private class DurationBar(
+        val label: String,
+        val text: String,
+        val minutes: Float,
+        val gradient: GradientColor
+    )
+
+    // The known keyItem values with the colors of their bars
+    private enum class BarStatus(
+        private val keyItem: String?,
+        private val startColor: String,
+        private val endColor: String
+    ) {
+        RUNNING("running", "#3B6E02", "#72D900"),
+        STOP("stop", "#970000", "#FB0202"),
+        IDLE("idle", "#D38C00", "#FFBA33"),
+        INACTIVE("inactive", "#2400B2", "#373FFE"),
+
+        // Neutral grey, so an item with any other key is not mistaken for one of the four above
+        OTHER(null, "#5A5A5A", "#A0A0A0");
+
+        fun toGradient(): GradientColor {
+            return GradientColor(
+                Color.parseColor(startColor),
+                Color.parseColor(endColor)
+            )
+        }
+
+        companion object {
+            /**
+             * Never fails: a key that matches no status gives OTHER, so every bar has a gradient.
+             */
+            fun fromKey(keyItem: String?): BarStatus {
+                return values().firstOrNull { it.keyItem == keyItem } ?: OTHER
+            }
         }
     }
 
@@ -249,6 +258,18 @@
     // Value formatter to display original duration string (HH:mm format)
     class MapValueFormatter(private val map: HashMap<Float, String>) : ValueFormatter() {
         /**
+         * Returns the text stored in the bar's own entry. An entry that carries no text falls back
+         * to the lookup by value.
+         */
+        override fun getBarLabel(barEntry: BarEntry?): String {
+            if (barEntry == null) {
+                return ""
+            }
+            val text = barEntry.data as? String
+            return text ?: getFormattedValue(barEntry.y)
+        }
+
+        /**
          * Looks up the exact bar value; a value missing from the map is drawn as an empty string.
          */
         override fun getFormattedValue(value: Float): String {
